The typed readers for the named preference files cover only booleans, ints and strings. A setting kept as a long, a float or a set of strings cannot be read back through this class, so a caller has to open the preferences itself and bypass the instance that is already held for that name. Please offer reads for those three types too, each taking a default like the current ones. A set that is read must be safe for the caller to change and store again. Existing reads and edits must behave exactly as they do now.

The readers here are getBoolean, getInt and getString. Each takes a preference name, a key and a default, finds the SharedPreferences object for that name in the map held in url, opens it from the Context in body if it is missing, and asks it for one typed value. SharedPreferences itself also offers getLong, getFloat and getStringSet, and those have no counterpart among these readers. The writing side probably accepts all of these types already, since an editor is handed out per name, so the gap is on the read side.

Borrowing a neighbouring reader does not help. If the key "last_shown" holds the long 1700000000000, then getInt(0, name, "last_shown") and getString(name, "last_shown", null) both end in a ClassCastException, because SharedPreferences casts the stored value to the requested type. With a long reader, the same key yields 1700000000000, and an unset key yields whatever default is passed. The only way around it today is for the caller to call getSharedPreferences on its own Context, which skips the map in url.

The simplest route would be to write three more methods in the shape of getInt. But the lookup block already stands in four places: the three readers and, nested inside the editor lookup, getEditor. Three more copies would make seven, all of which have to agree on the map, the Context and MODE_PRIVATE. I prefer to give that block one home, a private loadPrefs that returns the SharedPreferences for a name, and let every reader and getEditor go through it. The comment about loading on first use then sits on the method that really does the loading.

For the existing methods this is only a move. With an empty map, getInt(0, "launcher_extra_pre_name", "show_prime_rate_click") opens the preferences, stores them under that name and returns 0 for an unset key; afterwards it does the same through loadPrefs. The order of work in getEditor stays too: the editor map in method is consulted first, and only on a miss are the preferences fetched and edit called. Inside the run block the receiver is a HashMap, which has no loadPrefs of its own, so the call resolves to this class.

The parameter order of the present readers is uneven: getInt puts the default first, while getBoolean and getString put it last. I can't even that out, because PrimeRateUtil calls getInt with the default in front and ActionClickListener2 calls getString with it at the end. For the new ones I let getLong follow getInt, its integer neighbour, and let getFloat and getStringSet follow the name, key, default order. The parameter types differ enough that a swapped default fails to compile.

The string set needs more care than the numbers. Android documents that the set returned by SharedPreferences.getStringSet must not be modified, since it may be the very object held in memory. If a caller added to it and stored it again, the new value would compare equal to the one already held, and the write could be skipped. So getStringSet returns a new HashSet. With {"a"} stored, a caller can read it, add "b" and hold {"a", "b"}, while the stored set is still {"a"} until it is written.

The default gets the same treatment: when the key is unset, the result is a copy of defValue, so a shared constant passed as default cannot be altered by accident. I make that default non-null, which lets the result be non-null as well; the fallback to defValue is there because the platform method is declared nullable. A caller who must tell an unset key from an empty set can't do so with this reader when the default is itself empty, and I accept that for now.

Tests should pin a round trip for a long beyond the int range, for a float and for a set, plus the default for an unset key of each type. One test should change a returned set and read the key again, expecting the stored content untouched. Another should read two types under the same name and check that the Context is asked for that name only once.

@@ -204,12 +204,16 @@
      * Loads SharedPreferences for the name on first use and caches them in the url map, so later
      * reads of the same name reuse that object.
      */
-    fun getBoolean(prefsName: String, key: String, defValue: Boolean): Boolean {
+    private fun loadPrefs(prefsName: String): SharedPreferences {
         return (url as HashMap<String, SharedPreferences>?)!!.run {
             getOrPut(prefsName) {
                 (body as Context?)!!.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             }
-        }!!.getBoolean(key, defValue)
+        }
+    }
+    
+    fun getBoolean(prefsName: String, key: String, defValue: Boolean): Boolean {
+        return loadPrefs(prefsName).getBoolean(key, defValue)
     }
     
     /**
@@ -219,29 +223,37 @@
     fun getEditor(prefsName: String): SharedPreferences.Editor {
         return (method as HashMap<String, SharedPreferences.Editor>?)!!.run {
             getOrPut(prefsName) {
-                (url as HashMap<String, SharedPreferences>?)!!.run {
-                    getOrPut(prefsName) {
-                        (body as Context).getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    }
-                }!!.edit()
+                loadPrefs(prefsName).edit()
             }
         }!!
     }
     
+    fun getFloat(prefsName: String, key: String, defValue: Float): Float {
+        return loadPrefs(prefsName).getFloat(key, defValue)
+    }
+    
     fun getInt(defValue: Int, prefsName: String, key: String): Int {
-        return (url as HashMap<String, SharedPreferences>?)!!.run {
-            getOrPut(prefsName) {
-                (body as Context?)!!.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            }
-        }!!.getInt(key, defValue)
+        return loadPrefs(prefsName).getInt(key, defValue)
+    }
+    
+    /**
+     * Takes the default first, like getInt.
+     */
+    fun getLong(defValue: Long, prefsName: String, key: String): Long {
+        return loadPrefs(prefsName).getLong(key, defValue)
     }
     
     fun getString(prefsName: String, key: String?, defValue: String?): String? {
-        return (url as HashMap<String, SharedPreferences>?)!!.run {
-            getOrPut(prefsName) {
-                (body as Context?)!!.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            }
-        }!!.getString(key, defValue)
+        return loadPrefs(prefsName).getString(key, defValue)
+    }
+    
+    /**
+     * Returns a fresh copy, because the set handed out by SharedPreferences must not be modified;
+     * the caller may change the result and store it again.
+     */
+    fun getStringSet(prefsName: String, key: String, defValue: Set<String?>): HashSet<String?> {
+        val stored = loadPrefs(prefsName).getStringSet(key, defValue)
+        return HashSet<String?>(stored ?: defValue)
     }
     
     /**
